The QR scanner test only feeds the scanner one kind of frame: a code that fills the whole preview, edge to edge. Nothing checks the two cases a real camera produces most often. One is a code that covers only part of the picture because the phone is held further away. The other is a frame with no code in it at all, which must not change what the scanner shows. I want the scan flow covered for both cases. The existing URL case should keep passing exactly as it does now. The camera-frame builder should be able to describe these frames.

Today the scan flow is exercised only by s14QrScanShowsTheCodeAndItsActions. It replaces the computation scheduler with the trampoline, so decoding finishes inside onPreviewFrame. It taps the scan tool and first answers the camera request with a denial. It taps again, records the camera grant in the shadow and answers with a grant. Then it shows the started SafeScanActivity, opens the camera, sets a 240 × 240 preview size and hands the scanner one frame from frame("https://example.org/qr", 240). The assertions after that check the decoded text, the browser label, the search intent and the clipboard.

The weak point is the frame helper itself. It asks QRCodeWriter for a matrix of exactly size × size pixels and copies it straight into the luma plane. So every frame the test can build is a code that fills the preview from corner to corner. That is the easiest input a decoder can get, and nothing in the test shows whether the scanner copes with a code that covers only the middle of the picture. Nothing shows either what happens on a frame with no code. A live preview delivers mostly such frames before the user lines the code up.

I want a second scan test that covers both cases. To write it without copying half of s14, I first pull out the two steps it repeats. One step opens the scanner with the camera allowed: tap the scan row in tab 2, grant CAMERA in the shadow, answer the pending request with PERMISSION_GRANTED and show the started SafeScanActivity. The other step sizes the camera preview: open the camera, set its preview size to size × size and return it. The first becomes an instance helper, scanner, because tab, tap, next, show and started are probably instance helpers of ShellTestBase. It takes the launched MainActivity as a parameter and does not read the main field, because s14 already holds its own local main from launch(). The second becomes a static helper, preview, since it needs nothing from the test instance.

In s14 the denial half stays as it is. The grant half becomes one call to scanner(main), and the four camera lines become preview(240). The comment about the preview matching the 240 × 240 frame stays with that call. The comment about the grant being recorded in the shadow moves to the helper's doc, where the grant now happens. Every assertion in s14 stays unchanged, so nothing is loosened.

For the frames, I keep frame(text, size) with its current meaning and make it delegate to a new three-argument form, frame(text, size, code). The third argument is the side in pixels of the code bitmap, and that bitmap is placed in the centre of a white size × size frame. I considered adding an offset parameter instead. But the test only needs "smaller and centred", and a centred code is what a user aiming the phone produces, so computing the offset inside the helper keeps every call short.

One detail needs care. QRCodeWriter never returns a matrix smaller than the symbol plus its quiet zone. If code is below that, the matrix comes back larger than asked. So the new loop does not trust code for its bounds. It reads the side from matrix.getWidth() and computes the offset as (size - side) / 2 from that. When size equals code and the matrix comes back at the requested size, the offset is 0 and the loop visits exactly the pixels the old loop did, writing 0 for dark modules and 255 for light ones at index y * size + x. The existing call therefore produces the same bytes as before. For frame("https://example.org/qr", 240) that is still an array of 57,600 + 28,800 = 86,400 bytes, with the code over the whole luma plane.

The background now comes from a separate helper, blank(size). It allocates size * size * 3 / 2 bytes and fills them all with 128, which is neutral chroma as before. It then fills the first size * size bytes, the luma plane, with 255. So the frame is plain white with no code, and the three-argument frame draws onto the frame it returns. Before, the luma plane got 128 first and every pixel was then overwritten. Now the pixels outside the code need a real white, because they are never overwritten. The NV21 size comment moves into blank, where the array is now built.

Take an example. frame("https://example.org/far", 320, 160) gives an array of 102,400 + 51,200 = 153,600 bytes. With a 160-pixel matrix the offset is 80, so luma rows 80 through 239 and columns 80 through 239 hold the code. Every other luma byte is 255 and every chroma byte is 128. blank(320) is the same length, all 255 in the first 102,400 bytes and all 128 after that. With the present lines neither frame can be built at all. The only option is a 320 × 320 code filling the frame.

The new test, s14QrScanFindsASmallCodeAndSkipsFramesWithout, installs the trampoline like s14, opens the scanner through scanner(launch()) and sets a 320 × 320 preview. It reads the result text the scanner shows before anything is decoded and feeds it blank(320). It then checks that the text is unchanged. I compare with the value read beforehand rather than with an empty string. I do not want the check to depend on what the layout shows first, only on the frame leaving it alone.

Next the test feeds the 160-pixel code in the 320 frame and expects "https://example.org/far" in tv_scan_result and the open_by_browser label in tv_browser_action, as s14 does for its URL. Feeding the blank frame first also shows that a failed decode does not stop the scanner from reading the next frame. A live preview depends on that.

I chose 160 rather than something smaller on purpose. That URL is short enough for a small symbol, probably 25 modules plus an 8-module quiet zone. At 160 pixels that gives a few pixels per module, so the test is about the code's placement and not about decoding at the edge of resolution. It is still probable that the scanner decodes only a central framing rectangle of the preview. A code covering the middle half of the frame should sit inside any reasonable such rectangle, but this still has to be checked against the scanner's crop when the test first runs.

Some things stay as they are. answer is untouched. The new test does not replace the scheduler any differently from s14, and the plugin reset between tests is probably handled in the base class, as s12 and s14 already rely on. The file header mentions answer and frame, so I extend it to say that frame can place a smaller centred code, that blank builds a white frame with no code, and what scanner and preview do. That way the header stays true.

@@ -5,7 +5,9 @@
  * guide, which gets the real target's class name in its "clasz" extra; allow grants usage access
  * so the same tap goes straight to the target. Some tests replace RxJava's computation scheduler,
  * either to step the guide's timed polling or to run decoding at once. answer builds a permission
- * reply and frame builds a QR camera frame.
+ * reply, frame builds a QR camera frame, whose code may be smaller than the frame and centred on
+ * white, and blank builds a white frame with no code. scanner opens the QR scanner with the camera
+ * allowed, and preview sizes the camera to a frame.
  */
 package com.elravan.cleanmaster.shell;
 
@@ -304,17 +306,11 @@
         answer(main, next(), PackageManager.PERMISSION_DENIED);
         // After a denial no scanner is started.
         assertNull(next());
-        tap(tab(2).findViewById(R.id.list), R.string.scan);
-        // The grant is recorded in the shadow too, so later camera permission checks also pass.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        answer(main, next(), PackageManager.PERMISSION_GRANTED);
-        SafeScanActivity scan = show(started(SafeScanActivity.class));
-        Camera camera = Camera.open();
-        Camera.Parameters parameters = camera.getParameters();
+        // Asking again and allowing opens the scanner.
+        SafeScanActivity scan = scanner(main);
         // The preview size matches the 240 × 240 frame built below, so the buffer is read with the
         // right dimensions.
-        parameters.setPreviewSize(240, 240);
-        camera.setParameters(parameters);
+        Camera camera = preview(240);
         scan.onPreviewFrame(frame("https://example.org/qr", 240), camera);
         assertEquals("https://example.org/qr", text(scan, R.id.tv_scan_result));
         assertEquals(app.getString(R.string.open_by_browser), text(scan, R.id.tv_browser_action));
@@ -329,6 +325,25 @@
                 app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    @Test
+    public void s14QrScanFindsASmallCodeAndSkipsFramesWithout() throws Exception {
+        // Trampoline runs computation work at once, as in the scan test above.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> Schedulers.trampoline());
+        SafeScanActivity scan = scanner(launch());
+        // The preview is larger than the code here: a 160 × 160 code sits in the middle of a
+        // 320 × 320 frame, as when the phone is held further from it.
+        Camera camera = preview(320);
+        // A frame with no code decodes to nothing, so the result text stays as the scanner first
+        // shows it.
+        String before = text(scan, R.id.tv_scan_result);
+        scan.onPreviewFrame(blank(320), camera);
+        assertEquals(before, text(scan, R.id.tv_scan_result));
+        // The next frame still gets read, and the centred code is found.
+        scan.onPreviewFrame(frame("https://example.org/far", 320, 160), camera);
+        assertEquals("https://example.org/far", text(scan, R.id.tv_scan_result));
+        assertEquals(app.getString(R.string.open_by_browser), text(scan, R.id.tv_browser_action));
+    }
+
     /** The user's answer to the permission request ask, as the system hands it back. */
     static void answer(Activity activity, Intent ask, int result) {
         // Copies the permission names from the request and gives a single result, which fits a
@@ -338,21 +353,58 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
     }
 
+    /**
+     * Taps the scan tool, allows the camera and returns the scanner that starts. The grant is
+     * recorded in the shadow too, so later camera permission checks also pass.
+     */
+    private SafeScanActivity scanner(MainActivity activity) {
+        tap(tab(2).findViewById(R.id.list), R.string.scan);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answer(activity, next(), PackageManager.PERMISSION_GRANTED);
+        return show(started(SafeScanActivity.class));
+    }
+
+    /** The camera, with its preview set to size x size so frames are read with those dimensions. */
+    private static Camera preview(int size) {
+        Camera camera = Camera.open();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(size, size);
+        camera.setParameters(parameters);
+        return camera;
+    }
+
     /** A camera frame (NV21) of size x size showing the QR code of text. */
     static byte[] frame(String text, int size) throws Exception {
-        // size is the bitmap's width and height in pixels, not a module count.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        return frame(text, size, size);
+    }
+
+    /**
+     * A camera frame (NV21) of size x size showing the QR code of text at code x code pixels in
+     * its centre, on white.
+     */
+    static byte[] frame(String text, int size, int code) throws Exception {
+        // code is the bitmap's width and height in pixels, not a module count.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, code, code);
+        byte[] nv21 = blank(size);
+        // The writer never returns less than the symbol needs, so the placement follows the
+        // matrix's own side; for a full-size code the offset is 0.
+        int side = matrix.getWidth(), offset = (size - side) / 2;
+        for (int y = 0; y < side; y++) {
+            // Dark modules become luma 0 and light ones 255, with x as the column and y as the
+            // row.
+            for (int x = 0; x < side; x++) nv21[(offset + y) * size + offset + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+        }
+        return nv21;
+    }
+
+    /** A camera frame (NV21) of size x size that is plain white, with no code to find. */
+    static byte[] blank(int size) {
         // NV21 holds a size × size luma plane, then interleaved chroma at quarter resolution, half
         // as many bytes again: for 240 that is 57,600 + 28,800 = 86,400.
         byte[] nv21 = new byte[size * size * 3 / 2];
-        // 128 is neutral chroma, so the picture is grey-scale; the luma plane is overwritten
-        // below.
+        // 128 is neutral chroma, so the picture is grey-scale; the luma plane is then made white.
         Arrays.fill(nv21, (byte) 128);
-        for (int y = 0; y < size; y++) {
-            // Dark modules become luma 0 and light ones 255, with x as the column and y as the
-            // row.
-            for (int x = 0; x < size; x++) nv21[y * size + x] = (byte) (code.get(x, y) ? 0 : 255);
-        }
+        Arrays.fill(nv21, 0, size * size, (byte) 255);
         return nv21;
     }
 
